The boss-command test crams parry, break, forced moves, the choice trace, effects and a cutscene into a single test. One failure hides every later check, and each step runs on a boss the earlier steps have already changed. Several behaviours are never pinned down. Nothing checks that the command falls back to the next boss once the nearest is gone. Nothing checks that a second trace toggle really restores the flag, or that the cutscene ever ends. Nothing shows that invisible or out-of-range bosses are left untouched. I want each command covered on its own, with these gaps closed.

Today `theCommandDrivesTheNearestBoss` spawns a Thalaghor at six blocks and a Silent Whisperer at fifteen. It then runs the whole command surface against them in one sequence: parry, break, `move whirl`, `move nap`, two trace toggles, an `fx 3 2` capture and a `cine test 20`. Because the sequence is linear, the `move whirl` answer is only ever checked on a boss that has just been broken. The cutscene is only ever started on a boss that has already been parried, broken and forced into a move. If the break message ever changes, the move, trace, effect and cutscene checks never run at all, so a single regression reads as one failure instead of showing which commands still work.

I split it along the command verbs. The first test keeps the parry and break assertions exactly as they stand, against the same two bosses. The move, trace, effect and cutscene checks each get their own test with a fresh Thalaghor at six blocks. Every existing expected string stays character for character. Only the state they are checked against becomes a fresh boss, which is what a user typing the command on a new encounter would see.

The nearest-boss rule is currently shown from one side only. The far Whisperer's posture is checked once, after the break, and found still 0. I add the same check right after the parry, since parry is the command that returned `posture 0.33333334` and is the most likely to leak into a neighbour. The other side is missing entirely: nothing shows that the farther boss becomes the target once the nearer one is gone. The new test spawns the same pair, discards the Thalaghor and parries. It expects exactly one reply line, starting with `entity.aoso.silent_whisperer posture `, and a Whisperer posture above 0. The discarded Thalaghor must stay at 0.

I deliberately match only the prefix of that reply and do not pin the number. The Thalaghor's 0.33333334 is probably one third of its own posture scale, and I have no grounds to claim the Whisperer shares it. The key `entity.aoso.silent_whisperer` follows the same pattern as `entity.aoso.thalaghor` in the replies that already stand in the test, so it is the name the command probably prints. Discarding the boss early is harmless for cleanup, because `back()` calls `Mob::discard` on everything in `spawned`, and discarding twice does nothing.

To keep these posture reads readable, I add a small `postureOf(Mob)` helper next to `spawn`. It wraps the `((PoiseHolder) m).poise().posture()` cast that the test already uses. The existing far-boss assertion moves onto it too, with the same meaning.

The trace check today toggles once and asserts that the reply is `choice trace ` + the negated flag. It then toggles again without looking at the answer and trusts that this put `MoveChooser.trace` back. If the second toggle misbehaved, the flag would stay flipped for every later test in the run, and nothing would say so. The new test asserts both replies and reads the static flag after each toggle. Starting from `false`, the first toggle must reply `choice trace true` and leave the flag `true`. The second must reply `choice trace false` and leave it `false`.

A finally block also writes the saved value back. That way a failed assertion in the middle cannot poison the choice tracing of other tests. The field is toggled by the command, so it is assignable. I keep the fully qualified `com.torrolor.saga.combat.MoveChooser` the file already uses rather than adding an import for one name.

The effect test reads `seen.get(0)` directly. If no effect reaches the client, the failure is an index-out-of-bounds error that says nothing about effects. I assert first that `seen` is not empty, then keep the kind and palette checks, PILLAR and PRISM, as they are. The hook swap and its restoring finally block stay as they are.

The cutscene check starts `cine test 20`, confirms that `Cutscenes.isWatching(l.player)` is true and ticks 20. It never asserts that the cutscene stops. As the last step of the old combined test, it also leaves the player watching when the test ends. The reply says `for 1`, so a 20-tick request is reported as one second. I tick 60, well past that plus any fade, and then assert that the player is no longer watching. That pins the end of the cutscene and leaves the player free for the next test. I avoid asserting the exact tick on which it ends, since the reply states only the length and nothing about the fade.

The visibility-and-range test currently checks only that the replies are empty. An empty reply could also mean the command hit a boss and said nothing. So I keep references to the Thalaghor at 170 blocks and the invisible Ruin Whisperer at six blocks. After the empty parry, I assert that both postures are still 0. That ties "not reached" to "not changed". The rest of that test, Falkreth's parts and Arash's own `arash` verb, stays untouched.

With the present lines, one broken message stops everything after it, and the trace flag, the cutscene state and the far boss after a fallback go unchecked. With the new lines, each verb fails on its own. The fallback to the next nearest boss is pinned, and the trace flag is verified and always restored. An empty effect list fails with a clear assertion, and the cutscene is shown to end. The only new import is `assertFalse`, alongside the two assertions already imported from JUnit.

@@ -1,6 +1,7 @@
 package com.torrolor.saga.entity.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrolor.saga.cutscene.Cutscenes;
@@ -67,6 +68,10 @@
         return mob;
     }
 
+    private static float postureOf(Mob mob) {
+        return ((PoiseHolder) mob).poise().posture();
+    }
+
     @Test
     void theCommandDrivesTheNearestBoss() {
         Mob boss = spawn(AosoEntities.THALAGHOR.get(), 0, 6);
@@ -75,16 +80,47 @@
         Poise poise = ((PoiseHolder) boss).poise();
         assertEquals(List.of("entity.aoso.thalaghor posture 0.33333334"), l.command("/aosoboss parry"));
         assertTrue(poise.busy());
+        assertEquals(0f, postureOf(far));
         assertEquals(List.of("entity.aoso.thalaghor broken: true (posture 1.0)"), l.command("/aosoboss break"));
-        assertEquals(0f, ((PoiseHolder) far).poise().posture());
+        assertEquals(0f, postureOf(far));
+    }
+
+    @Test
+    void theNextNearestIsDrivenOnceTheNearestIsGone() {
+        Mob boss = spawn(AosoEntities.THALAGHOR.get(), 0, 6);
+        Mob far = spawn(AosoEntities.SILENT_WHISPERER.get(), 0, 15);
+        boss.discard();
+        List<String> reply = l.command("/aosoboss parry");
+        assertEquals(1, reply.size(), reply.toString());
+        assertTrue(reply.get(0).startsWith("entity.aoso.silent_whisperer posture "), reply.get(0));
+        assertTrue(postureOf(far) > 0f);
+        assertEquals(0f, postureOf(boss));
+    }
+
+    @Test
+    void aMoveIsForcedOrRefusedByName() {
+        spawn(AosoEntities.THALAGHOR.get(), 0, 6);
         assertEquals(List.of("entity.aoso.thalaghor → whirl"), l.command("/aosoboss move whirl"));
         assertEquals(List.of("entity.aoso.thalaghor does not know 'nap'"), l.command("/aosoboss move nap"));
+    }
 
+    @Test
+    void theTraceTogglesAndTogglesBack() {
+        spawn(AosoEntities.THALAGHOR.get(), 0, 6);
         boolean trace = com.torrolor.saga.combat.MoveChooser.trace;
-        assertEquals(List.of("choice trace " + !trace), l.command("/aosoboss trace"));
-        l.command("/aosoboss trace");
+        try {
+            assertEquals(List.of("choice trace " + !trace), l.command("/aosoboss trace"));
+            assertEquals(!trace, com.torrolor.saga.combat.MoveChooser.trace);
+            assertEquals(List.of("choice trace " + trace), l.command("/aosoboss trace"));
+            assertEquals(trace, com.torrolor.saga.combat.MoveChooser.trace);
+        } finally {
+            com.torrolor.saga.combat.MoveChooser.trace = trace;
+        }
+    }
 
-        // an effect reaches the client
+    @Test
+    void anEffectReachesTheClient() {
+        spawn(AosoEntities.THALAGHOR.get(), 0, 6);
         List<BossFx.Fx> seen = new ArrayList<>();
         Consumer<BossFx.Fx> client = BossFx.onClient;
         BossFx.onClient = f -> { seen.add(f); client.accept(f); };
@@ -93,19 +129,29 @@
         } finally {
             BossFx.onClient = client;
         }
+        assertFalse(seen.isEmpty());
         assertEquals(BossFx.PILLAR, seen.get(0).kind());
         assertEquals(BossFx.PRISM, seen.get(0).palette());
+    }
 
+    @Test
+    void aCutsceneRunsAndEnds() {
+        spawn(AosoEntities.THALAGHOR.get(), 0, 6);
         assertEquals(List.of("cine test about entity.aoso.thalaghor for 1"), l.command("/aosoboss cine test 20"));
         assertTrue(Cutscenes.isWatching(l.player));
-        l.tick(20);
+        // well past its one second, the player is let go
+        l.tick(60);
+        assertFalse(Cutscenes.isWatching(l.player));
     }
 
     @Test
     void onlyAVisibleBossWithin160IsReachedAndArashAnswersHisOwn() {
-        spawn(AosoEntities.THALAGHOR.get(), 170, 0);
-        spawn(AosoEntities.RUIN_WHISPERER.get(), 0, 6).setInvisible(true);
+        Mob distant = spawn(AosoEntities.THALAGHOR.get(), 170, 0);
+        Mob hidden = spawn(AosoEntities.RUIN_WHISPERER.get(), 0, 6);
+        hidden.setInvisible(true);
         assertEquals(List.of(), l.command("/aosoboss parry"));
+        assertEquals(0f, postureOf(distant));
+        assertEquals(0f, postureOf(hidden));
         assertEquals(List.of(), l.command("/aosoboss arash calm"));
 
         spawn(AosoEntities.FALKRETH.get(), 6, 0);
